Lightning bolts can only be drawn at full strength. A bolt carries its segments and a tube scale, and the transparency of the core, mid and outer layers is fixed, so a strike can only vanish abruptly.

Let whoever builds a bolt optionally give it a strength from 1 (as today) down to 0 (gone), with out-of-range values clamped. As it drops, the white core should die away first and the blue glow last, like an afterglow. Layers, or whole bolts, too faint to see should not be drawn. Bolts built without a strength must look exactly as they do now.

A BoltInstance holds a list of segments and a tubeScale, and nothing else. drawBolt turns that into three drawPass calls, and each call hands over CORE_ALPHA, MID_ALPHA or OUTER_ALPHA untouched. Two bolts with the same geometry therefore always have the same brightness, whatever stage of their life they are in. The only per-bolt control over appearance is the radius.

That matters for a strike that should die away. With only tubeScale to vary, the best a particle can do is make the tubes thinner, and a thin tube still has a core at alpha 1.00. It reads as a shrinking wire and not as light fading. The missing piece is a strength value that travels with the bolt and reaches the alpha of each pass.

The simplest version multiplies all three alphas by the same number. I prefer not to, because the file already treats the bolt as a hot core inside a glow, and a uniform multiplier keeps the white core dominant until the very end. Raising the strength to a different power for each pass gives the afterglow cheaply: cubed for the core, squared for the mid tube, linear for the outer one. The colors and radii stay out of it.

Take a bolt at strength 0.5. Under the present lines there is no way to express that, and the passes come out at 1.00, 0.35 and 0.16. With the powers applied they become 0.125, 0.0875 and 0.08, so the core loses seven eighths of its alpha while the glow keeps half. At 0.3 the values are about 0.027, 0.032 and 0.048, so the order has reversed and the blue layer is the strongest. The opening comment says alpha shrinks from the core outward, which then holds only near full strength, so it needs rewording.

Full strength has to be exactly what is drawn today. Math.pow of 1 to any of these powers is 1, and multiplying a float alpha by 1 returns the same float, so the passes still receive 1.00, 0.35 and 0.16 with no rounding drift. That lets the default be an ordinary strength of 1 and not a separate code path.

LightningBoltParticle builds its bolts with two arguments, the segments and its tubeScale, and RenderingTest picks a bolt out by its tubeScale. Adding a record component changes the canonical constructor, so I keep a two-argument constructor that passes full strength. Both uses then carry on as they are, and the tubeScale accessor is unaffected. Code that deconstructs the record with a two-part pattern would stop compiling. I think that is unlikely here, but it is worth a quick search. The particle itself does not start fading through this change, since it has to choose to pass a strength.

Out-of-range input deserves a decision, because fade arithmetic based on age and partial ticks easily lands slightly beyond either end. A strength of 1.1 would give the core an alpha of about 1.33, and a negative strength would come back positive from the squared mid pass, making a finished bolt glow again. Clamping in the compact constructor settles both once, so opacity() always reports the value that is really used and the drawing code needs no guards of its own.

Faint passes are the other edge. At strength 0.1 the core alpha is 0.001 and the mid alpha 0.0035, both below one 8-bit color step of about 0.0039, while the outer pass is still at 0.016. Building tubes for the first two would cost triangles for nothing anyone can see, so drawPass returns early below that step. With today's alphas the check never fires, which keeps existing bolts intact.

The same threshold can decide whether to submit a bolt at all. The outer pass is the last to fall under it, at a strength of roughly 0.0245, whereas the mid pass goes at about 0.106 and the core at about 0.158. Testing the outer alpha in submit is therefore enough: if it is too faint, the other two are as well, and no geometry callback needs registering. This is better than testing for a strength of exactly zero, which would still submit bolts whose callback then draws nothing.

A test should pin the compatible case first: a two-argument bolt reports strength 1 and emits the same vertices and alphas as before. Next, a bolt at 0.5 should yield 0.125, 0.0875 and 0.08 in pass order, allowing for float tolerance. One at 0.1 should emit only outer-colored vertices, and one at 0 should not reach the collector at all while a full-strength bolt in the same list still does. Finally, strengths of -1 and 2 should read back as 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame's extracted bolts and draws each as custom geometry through the lightning
- * pipeline. Every segment becomes three concentric five-sided tubes drawn core first, then mid,
- * then outer, with radius growing and alpha shrinking so the outer passes read as a glow. Vertices
- * carry only position and color, and segment endpoints are already camera-relative, so an identity
- * pose is used.
+ * pipeline. Every segment becomes up to three concentric five-sided tubes drawn core first, then
+ * mid, then outer, with radius growing and, at full strength, alpha shrinking so the outer passes
+ * read as a glow. A fading bolt loses its core first and its outer glow last. Vertices carry only
+ * position and color, and segment endpoints are already camera-relative, so an identity pose is
+ * used.
  */
 package com.example.client.particle;
 
@@ -30,8 +31,21 @@
 
     /**
      * Segments are pairs of camera-relative endpoints; tubeScale multiplies every pass radius.
+     * opacity runs from 1 (full strength) down to 0 (gone) and is clamped to that range.
      */
-    public record BoltInstance(List<Vec3[]> segments, float tubeScale) {}
+    public record BoltInstance(List<Vec3[]> segments, float tubeScale, float opacity) {
+
+        public BoltInstance {
+            opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
+
+        /**
+         * A bolt at full strength.
+         */
+        public BoltInstance(List<Vec3[]> segments, float tubeScale) {
+            this(segments, tubeScale, 1.0f);
+        }
+    }
 
     private static final RenderType LIGHTNING_TUBE = RenderType.create(
             "adventurermod:lightning_bolt_tube",
@@ -55,6 +69,19 @@
     private static final float OUTER_ALPHA = 0.16f;
 
     /**
+     * Power applied to a bolt's opacity in each pass. A higher power dims sooner, so the white core
+     * dies away first and the blue glow lingers; at opacity 1 every pass keeps its full alpha.
+     */
+    private static final int CORE_FADE_POWER  = 3;
+    private static final int MID_FADE_POWER   = 2;
+    private static final int OUTER_FADE_POWER = 1;
+
+    /**
+     * One step of an 8-bit color channel; a pass fainter than this is not worth its triangles.
+     */
+    private static final float MIN_PASS_ALPHA = 1.0f / 255.0f;
+
+    /**
      * Five sides make a pentagonal prism: 10 triangles per segment per pass, 30 per segment for
      * all three passes.
      */
@@ -65,19 +92,34 @@
         // Identity because BoltInstance coordinates already include the camera offset.
         PoseStack identity = new PoseStack();
         for (BoltInstance bolt : bolts) {
+            // The outer pass is the last to fade, so once it is too faint the whole bolt is.
+            if (passAlpha(OUTER_ALPHA, OUTER_FADE_POWER, bolt.opacity()) < MIN_PASS_ALPHA) continue;
             collector.submitCustomGeometry(identity, LIGHTNING_TUBE,
                     (pose, buffer) -> drawBolt(buffer, bolt));
         }
     }
 
     private static void drawBolt(VertexConsumer buffer, BoltInstance bolt) {
-        drawPass(buffer, bolt.segments(), CORE_WIDTH_BASE * bolt.tubeScale(),  CORE_RGB,  CORE_ALPHA);
-        drawPass(buffer, bolt.segments(), MID_WIDTH_BASE  * bolt.tubeScale(),  MID_RGB,   MID_ALPHA);
-        drawPass(buffer, bolt.segments(), OUTER_WIDTH_BASE * bolt.tubeScale(), OUTER_RGB, OUTER_ALPHA);
+        float opacity = bolt.opacity();
+        drawPass(buffer, bolt.segments(), CORE_WIDTH_BASE * bolt.tubeScale(), CORE_RGB,
+                passAlpha(CORE_ALPHA, CORE_FADE_POWER, opacity));
+        drawPass(buffer, bolt.segments(), MID_WIDTH_BASE * bolt.tubeScale(), MID_RGB,
+                passAlpha(MID_ALPHA, MID_FADE_POWER, opacity));
+        drawPass(buffer, bolt.segments(), OUTER_WIDTH_BASE * bolt.tubeScale(), OUTER_RGB,
+                passAlpha(OUTER_ALPHA, OUTER_FADE_POWER, opacity));
+    }
+
+    /**
+     * Alpha of one pass for a bolt of the given opacity.
+     */
+    private static float passAlpha(float baseAlpha, int fadePower, float opacity) {
+        return baseAlpha * (float) Math.pow(opacity, fadePower);
     }
 
     private static void drawPass(VertexConsumer buffer, List<Vec3[]> segments, float width,
                                  float[] rgb, float alpha) {
+        // In a fading bolt the inner passes drop out while the outer glow is still visible.
+        if (alpha < MIN_PASS_ALPHA) return;
         for (Vec3[] seg : segments) {
             renderTube(buffer, seg[0], seg[1], width, rgb, alpha);
         }
